On the name screen, the icon that clears the name field is handled the same way whether or not there is anything to clear. With an empty field it is still an active control, and tapping it achieves nothing useful.

The clear icon should be visible only while the name field contains text. This should be right when the screen first opens, including when a name is already filled in, and should stay right as the user types, deletes or clears. The rest of the layout should not shift when the icon comes and goes. Saving, clearing and going back should otherwise work as they do now.

The screen binding treats the clear icon as something to wire once and forget. In onViewChanged it looks up R.id.setname_imgview_clearname into a local variable, gives it a SetNameClearClickListener if it exists, and then reuses the same local for the back icon. The comment above says so outright: both icons are looked up only to attach listeners and are not kept in fields. Nothing in that block looks at the text of the name field, so the icon's state can't depend on whether there is a name to clear.

What is missing is a link between two views this class already binds. The header comment describes its job as looking up the views and wiring their clicks, and the comment above setupTitleBar names nameEdit as something that call reads. Both ends of the link are therefore available here, and this is the natural place to join them. The click listener would be a worse home: it only acts when the icon is tapped, whereas the icon has to react to typing, deleting and prefilled text as well.

I want a TextWatcher on nameEdit whose afterTextChanged refreshes the icon, plus one refresh during binding. Setting the visibility only from the watcher would leave the initial state wrong, because a field that starts empty never fires a change. Setting it only during binding would go stale at the first keystroke. Both paths go through one small method, updateClearIcon, so the rule exists once: visible if the text length is greater than zero, invisible otherwise.

Order matters in onViewChanged. setupTitleBar probably puts the current name into nameEdit, since the comment says it reads that field and the screen edits an existing name; I would still check that in the base class. Doing the binding refresh after setupTitleBar is correct whichever way that turns out, because it reads whatever text is there by then. Attaching the watcher after it as well avoids a pointless callback during the prefill. If Android restores typed text later, when it recreates the activity, that goes through the field's text and reaches the watcher.

Take two inputs. If the field is empty after setupTitleBar, the present lines give the icon its click listener and leave its visibility at whatever the layout declares, probably visible; with the new lines the length is 0 and the icon becomes INVISIBLE. If the field holds "Anna", the present lines again do nothing about visibility; with the new lines the length is 4 and the icon is VISIBLE. Deleting those four characters one by one keeps it visible at lengths 3, 2 and 1, and hides it at 0.

I choose INVISIBLE over GONE. GONE would take the icon out of the layout pass, and depending on how the row is built, the name field could widen and narrow as the user types the first character or deletes the last. An invisible view keeps its space and doesn't receive taps, which is the behaviour wanted here. A field containing only spaces still counts as having text, since there is something to remove; whether such a name may be saved is a question for the save action, not for this icon.

The icon now needs a field, because the watcher runs long after onViewChanged has returned. That makes the existing comment half wrong, so it has to be narrowed to the back icon, and the header comment should mention the visibility rule. SetNameClearClickListener takes a SetNameActivity_, and it keeps receiving this instance exactly as before. It probably empties nameEdit through its text, in which case the watcher hides the icon straight after a tap without any change there; that is worth confirming.

Binding can run more than once, since setting the layout notifies this instance each time. If the same field were bound again, a plain addTextChangedListener would stack a second registration. Keeping one watcher in a final field and removing it before adding it avoids that, and removing a watcher that was never attached is harmless. The surrounding code checks looked-up views for null before using them, so I follow that style: the watcher is attached only if nameEdit exists, and the refresh returns early if either view is missing.

A test should pin down the visible behaviour: an empty field at start gives an invisible icon, a prefilled one gives a visible icon, typing one character shows it, and deleting the last one hides it. It should also tap the icon with text present and check that the field is emptied and the icon disappears, which covers the assumption about the click listener. Setting the content view a second time and then typing would confirm that the icon follows the newly bound field. The save and back clicks keep the wiring they have, so a quick check that both still respond is enough.

@@ -1,13 +1,16 @@
 /*
  * Binds SetNameActivity to the activity_set_name layout. After the base onCreate has stored the
  * intent, setting the layout notifies this instance. onViewChanged then looks up the name field,
- * save button and title, wires the save, clear and back clicks, and calls setupTitleBar. The
+ * save button and title, wires the save, clear and back clicks, and calls setupTitleBar. From then
+ * on the clear icon is visible only while the name field holds text. The
  * notifier swap in onCreate keeps this object's registration on its own helper and restores the
  * previously current notifier afterwards.
  */
 package com.bravelin.classmates.ui.register;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -24,6 +27,23 @@
 {
 
     private final OnViewChangedNotifier helper = new OnViewChangedNotifier();
+
+    private View clearIcon;
+
+    private final TextWatcher clearIconUpdater = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,22 +86,38 @@
         if (rightBtn != null) {
             rightBtn.setOnClickListener(new SetNameSubmitClickListener(this));
         }
-        // The clear and back icons are looked up only to attach listeners and are not kept in
-        // fields.
-        View view = hasViews.internalFindViewById(R.id.setname_imgview_clearname);
-        if (view != null) {
-            view.setOnClickListener(new SetNameClearClickListener(this));
+        // The clear icon is kept in a field, since its visibility follows the text of nameEdit.
+        clearIcon = hasViews.internalFindViewById(R.id.setname_imgview_clearname);
+        if (clearIcon != null) {
+            clearIcon.setOnClickListener(new SetNameClearClickListener(this));
         }
-        view = hasViews.internalFindViewById(R.id.base_imgview_black_back);
+        // The back icon is looked up only to attach its listener and is not kept in a field.
+        View view = hasViews.internalFindViewById(R.id.base_imgview_black_back);
         if (view != null) {
             view.setOnClickListener(new SetNameBackClickListener(this));
         }
         // Must follow the lookups, since it reads nameEdit, titleText and rightBtn.
         setupTitleBar();
+        if (nameEdit != null) {
+            // Removed first, so that binding the same field again does not attach it twice.
+            nameEdit.removeTextChangedListener(clearIconUpdater);
+            nameEdit.addTextChangedListener(clearIconUpdater);
+        }
+        // Must follow setupTitleBar, so that it sees any name filled in there.
+        updateClearIcon();
     }
 
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return findViewById(id);
     }
+
+    private void updateClearIcon() {
+        if (clearIcon == null || nameEdit == null) {
+            return;
+        }
+        boolean hasText = nameEdit.getText().length() > 0;
+        // INVISIBLE rather than GONE, so that the icon keeps its space in the layout.
+        clearIcon.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
+    }
 }
